In `emit`, the rules for the state layer and for category weights are spelled out in the middle of the control flow, and several appear more than once. The full category weight map is built by two separate loops, linear tween specs are assembled in three places, and the check that decides whether a demographic rule fits a profile is one long negated condition. A change to any of these is easy to apply in one spot and miss in another. Each rule should be stated once and be readable on its own, with every emitted value, animation and early return unchanged.

Two branches of `emit` carry most of the trouble. One keeps a list of open interactions, picks an alpha and a tween spec for the newest one, and launches a fade. The other turns demographic rules and a profile into a weight per `InterestCategory`. In both, the decisions are mixed with the plumbing around them, so I have to follow local variables across many lines to answer a simple question such as which alpha a focused node gets.

The alpha is the clearest case. It starts as `var alpha = 0.0f` right after the read of `node.stateLayer`, well before anything needs it, and it is only overwritten once a new top interaction is known. The variable then has to be tracked through the whole interaction update, although nothing there touches it. A value that depends only on the current interaction should be computed from that interaction where it is used.

The tween specs are spread in a similar way. The fade-in code tests `hovered` and then tests `Focus` and `DragStart` in separate arms whose bodies are identical: both take `Easings.linear` and build `TweenSpec(45, 0, easing)`. The fade-out code has a third copy of that construction with 150, guarded by a condition that first excludes `HoverEnter` and `Focus` and then requires `DragStart`. Its own comment says that it holds only for a `DragStart`, so the two exclusions add reading effort and no meaning.

In the weight branch, the duplication is structural. Without a profile, one loop fills a `LinkedHashMap` with 1.0 for every category. With a profile, another loop walks the same `InterestCategory.values()`, sizes its map with the same minimum of 16, and differs only in the value it stores. If the sizing or the set of covered categories ever changes, both loops have to change together, and nothing in the code says so.

I plan to give each decision a small private function and leave `emit` to sequence them. `stateLayerAlpha`, `fadeInSpec` and `fadeOutSpec` map an interaction to a value. `trackInteraction` applies one interaction to the open list. `weightsByCategory` builds the map from a function that supplies each weight, and `appliesTo` answers whether a rule fits a profile. None of them suspends or launches anything, so the coroutine behaviour stays readable inside `emit`.

The obvious alternative is to move each whole branch into its own suspend function. That would shorten `emit`, but it would only relocate the two map loops and the repeated spec construction, and the duplication is what makes the code risky to change. Another option is a table from interaction type to alpha and spec. With three interesting types and a default, a `when` says the same thing more directly and keeps the type checks visible to the compiler.

The interaction update needs care because it contains a `return` from `emit`. Today an interaction that is none of the listed types leaves the list alone and returns before the top of the list is compared. A helper cannot return on behalf of its caller, so `trackInteraction` reports false for such a type and `emit` returns on false. It must not report whether the list actually changed. A `HoverExit` whose start is not in the list removes nothing today and still goes on to the comparison, so the helper returns true for every tracked type and ignores the result of `remove`.

The grouping of types in `trackInteraction` puts `HoverEnter`, `Focus` and `DragStart` on one line, since all three are simply appended. `DragStop` and `DragCancel` stay on separate lines even though both remove `interaction.start`, because the property is read through a smart cast to one concrete type. Checking the three starts first changes the order of the type tests. This only matters if one object implements two of these types at once, which is probably never the case.

As an example, take an open `HoverEnter` followed by a `Focus`. The present lines set `hovered` to false, set `alpha` to 0.1 and replace the default spec with a linear tween of 45. Under the new lines, `stateLayerAlpha` returns 0.1 and `fadeInSpec` returns `TweenSpec(45, 0, Easings.linear)`, so the same two values result. When the `Unfocus` arrives and hover is on top again, both versions give 0.08 and `StateLayerDefaults.tween`. If the last open interaction is a `DragStart` and it ends, both give the linear tween of 150 for the fade-out.

The rule check is currently written as a reason to skip: four pairs of "criterion is set and the profile differs", joined by `||`, leading to `continue`. I turn it into the positive form, where each criterion is either null or equal to the profile's value and all four must hold. That is the exact negation of the present condition. For a rule with only `region` set, a profile with a different region is skipped by both forms, and a profile with the same region is accepted by both. A rule with all four criteria null still applies to everyone.

For the weights themselves, the order of the tests has to survive. A category that is in both `suppressed` and `boosted` gets 0.15 today, because `suppressed` is checked first, and the lambda I pass to `weightsByCategory` keeps that order. A category only in `boosted` gets 2.5 and any other gets 1.0. The case without a profile passes a lambda that always returns 1.0. The helper keeps `LinkedHashMap`, the iteration over `InterestCategory.values()` and the minimum capacity of 16, so key order is the same in both cases.

The two loops over `matches` in the same branch hide simple questions behind mutable state. One collects the categories that are not null, and the other sets `hasSignal` and breaks at the first signal other than `InterestSignal.NONE`. `mapNotNull` followed by `toSet`, and `any`, express exactly that, and `any` also stops at the first hit. A match without a category is still left out of `matchedSet` and still counts for `hasSignal`, because the two questions are asked of the full `matches` independently.

Nothing a caller uses changes. The new functions are private, and `emit` keeps its signature. The only runtime difference I expect is a few extra calls and a short-lived lambda per profile emission, which is negligible next to building the map. The comments about null criteria and the minimum map size move with the code they describe, so they stay next to the lines they explain.

Tests should pin the places where a rewrite like this can slip. For the state layer, I would send hover, focus and drag sequences and check the resulting alpha and spec, and I would include an untracked interaction type to confirm that the current interaction is left alone. For the weights, the useful cases are a null profile, a category that is both suppressed and boosted, a rule with a single mismatching criterion, a rule with no criteria, and a match that has a signal but no category. Each of these should give the same result before and after the rewrite.

@@ -68,6 +68,65 @@
         }
     }
 
+    // Applies one interaction to the open ones: starts are appended, and ends remove the start
+    // they refer to. Returns false, with the list unchanged, only for a type that is not tracked.
+    private fun trackInteraction(openInteractions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverEnter, is Focus, is DragStart -> openInteractions.add(interaction)
+            is HoverExit -> openInteractions.remove(interaction.enter)
+            is Unfocus -> openInteractions.remove(interaction.focus)
+            is DragStop -> openInteractions.remove(interaction.start)
+            is DragCancel -> openInteractions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Alpha the state layer fades toward while the given interaction is on top.
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is Focus -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    // Focus and DragStart fade in with a linear tween of 45. Hover keeps the default spec.
+    private fun fadeInSpec(interaction: Interaction): TweenSpec = when (interaction) {
+        is Focus, is DragStart -> TweenSpec(45, 0, Easings.linear)
+        else -> StateLayerDefaults.tween
+    }
+
+    // Only a DragStart fades out with a linear tween of 150. Everything else uses the default spec.
+    private fun fadeOutSpec(previous: Interaction?): TweenSpec = when (previous) {
+        is DragStart -> TweenSpec(150, 0, Easings.linear)
+        else -> StateLayerDefaults.tween
+    }
+
+    // Builds a map that holds a weight for every category, in the order of InterestCategory.values().
+    private fun weightsByCategory(weightOf: (InterestCategory) -> Float): Map<InterestCategory, Float> {
+        val categories = InterestCategory.values()
+        val capacity = MapCapacity.forSize(categories.size)
+        // The map is sized by MapCapacity.forSize but given at least 16.
+        val weights = LinkedHashMap<InterestCategory, Float>(if (capacity >= 16) capacity else 16)
+        for (category in categories) {
+            weights.put(category, weightOf(category))
+        }
+        return weights
+    }
+
+    // A null criterion on a rule matches every profile, while a set criterion must equal the
+    // profile's value. A rule with all four null applies to every profile.
+    private fun appliesTo(rule: DemographicRule, profile: UserDemographicProfile): Boolean {
+        val ageRange = rule.ageRange
+        val gender = rule.gender
+        val profession = rule.profession
+        val region = rule.region
+        return (ageRange == null || profile.ageRange == ageRange) &&
+            (gender == null || profile.gender == gender) &&
+            (profession == null || profile.profession == profession) &&
+            (region == null || profile.region == region)
+    }
+
     override suspend fun emit(value: Any?) {
         val mode: Int = this.mode
         when (mode) {
@@ -283,7 +342,6 @@
                 } else {
                     val scope = this.source as CoroutineScope
                     var stateLayer: StateLayer? = node.stateLayer
-                    var alpha = 0.0f
                     // The state layer is built once, on the first non-PressInteraction interaction, and kept on
                     // the node for later calls.
                     if (stateLayer == null) {
@@ -301,25 +359,10 @@
                     // remove their matching start, so the last element is the newest interaction
                     // still open.
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
-                    if (interaction is HoverEnter) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Any interaction type not listed above returns early, leaving the state
-                        // layer and its current interaction untouched.
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    // An interaction type that is not tracked returns early, leaving the state
+                    // layer and its current interaction untouched.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return
                     }
                     val current = interactions.lastOrNull()
                     // Animations start only when the top interaction changes. For example, a
@@ -328,28 +371,8 @@
                     if ((stateLayer.currentInteraction as Interaction?) != current) {
                         if (current != null) {
                             (stateLayer.alphaProducer as () -> Any?).invoke()
-                            val hovered = current is HoverEnter
-                            if (hovered) {
-                                // Hover, Focus and DragStart get alphas 0.08, 0.1 and 0.16. Any other top
-                                // interaction keeps 0.0.
-                                alpha = 0.08f
-                            } else if (current is Focus) {
-                                alpha = 0.1f
-                            } else if (current is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec: TweenSpec = StateLayerDefaults.tween
-                            // Hover keeps the default spec StateLayerDefaults.tween, while Focus and DragStart use 45 with
-                            // easing Easings.linear.
-                            if (!hovered) {
-                                if (current is Focus) {
-                                    val easing: Easing = Easings.linear
-                                    spec = TweenSpec(45, 0, easing)
-                                } else if (current is DragStart) {
-                                    val easing: Easing = Easings.linear
-                                    spec = TweenSpec(45, 0, easing)
-                                }
-                            }
+                            val alpha = stateLayerAlpha(current)
+                            val spec = fadeInSpec(current)
                             // For example, after HoverEnter then Focus, the top is Focus, so the
                             // layer fades toward 0.1 with a 45 tween. After Unfocus, Hover is on
                             // top again and fades toward 0.08 with the default tween.
@@ -358,13 +381,7 @@
                             // This branch runs only when the list has become empty. The fade-out
                             // spec depends on which interaction was on top before.
                             val previous = stateLayer.currentInteraction as Interaction?
-                            var spec: TweenSpec = StateLayerDefaults.tween
-                            // This condition holds only when the previous interaction is a DragStart,
-                            // which is the only case that fades out with 150.
-                            if (previous !is HoverEnter && previous !is Focus && previous is DragStart) {
-                                val easing: Easing = Easings.linear
-                                spec = TweenSpec(150, 0, easing)
-                            }
+                            val spec = fadeOutSpec(previous)
                             scope.launch(block = StateLayerFadeOut(stateLayer, spec, null, 15))
                         }
                         // The current interaction is recorded after the launch, so the next
@@ -400,30 +417,13 @@
                 // Without a profile, every category gets the neutral weight 1.0, and the later
                 // profile adjustments are skipped.
                 if (profile == null) {
-                    val categories = InterestCategory.values()
-                    val capacity = MapCapacity.forSize(categories.size)
-                    // The map is sized by MapCapacity.forSize but given at least 16.
-                    val neutral = LinkedHashMap<InterestCategory, Float>(if (capacity >= 16) capacity else 16)
-                    for (category in categories) {
-                        neutral.put(category, 1.0f)
-                    }
-                    weights = neutral
+                    weights = weightsByCategory { 1.0f }
                 } else {
                     // Collects the categories of every rule that fits the profile.
                     val suppressed = LinkedHashSet<InterestCategory>()
                     val boosted = LinkedHashSet<InterestCategory>()
                     for (rule in ruleStore.rules.value as List<DemographicRule>) {
-                        val region = rule.region
-                        val profession = rule.profession
-                        val gender = rule.gender
-                        val ageRange = rule.ageRange
-                        // A null criterion on a rule matches every profile, while a set criterion
-                        // must equal the profile's value. A rule with all four null applies to
-                        // every profile.
-                        if (ageRange != null && profile.ageRange != ageRange || gender != null && profile.gender != gender
-                            || profession != null && profile.profession != profession
-                            || region != null && profile.region != region
-                        ) {
+                        if (!appliesTo(rule, profile)) {
                             continue
                         }
                         for (category in rule.suppressedCategories as Set<InterestCategory>) {
@@ -433,16 +433,10 @@
                             boosted.add(category)
                         }
                     }
-                    val categories = InterestCategory.values()
-                    val capacity = MapCapacity.forSize(categories.size)
-                    val ruled = LinkedHashMap<InterestCategory, Float>(if (capacity >= 16) capacity else 16)
-                    for (category in categories) {
-                        ruled.put(
-                            category,
-                            if (suppressed.contains(category)) 0.15f else if (boosted.contains(category)) 2.5f else 1.0f
-                        )
-                    }
-                    weights = ruled
+                    // Suppression wins over a boost when rules name the same category in both sets.
+                    weights = weightsByCategory { category ->
+                        if (suppressed.contains(category)) 0.15f else if (boosted.contains(category)) 2.5f else 1.0f
+                    }
                 }
                 if (profile != null) {
                     val interests: Set<InterestCategory> = profile.interests
@@ -450,21 +444,8 @@
                     // Free-text interests are matched to categories. Matches without a category
                     // still count toward the signal check below.
                     val matches = calculator.interestMatcher.match(customInterests)
-                    val matchedCategories = ArrayList<InterestCategory>()
-                    for (match in matches) {
-                        val category = (match as InterestMatch).category
-                        if (category != null) {
-                            matchedCategories.add(category)
-                        }
-                    }
-                    val matchedSet = matchedCategories.toSet()
-                    var hasSignal = false
-                    for (match in matches) {
-                        if ((match as InterestMatch).signal != InterestSignal.NONE) {
-                            hasSignal = true
-                            break
-                        }
-                    }
+                    val matchedSet = matches.mapNotNull { (it as InterestMatch).category }.toSet()
+                    val hasSignal = matches.any { (it as InterestMatch).signal != InterestSignal.NONE }
                     val ownInterests = interests + matchedSet
                     // If there are no own interests and no signal, the rule-based weights are
                     // emitted unchanged.
